Picking a pool size and picking a copper level in the ION boost calculator trigger the same reaction, but that reaction is written out in full twice in `onValidClick`. Closing an open push, updating the label, remembering the choice and calling `refreshDays` all have to be kept in step by hand. A change to one dialog can easily miss the other and leave a push or a result that does not match the selection. Please have this behaviour stated in one place for both selections. Nothing the user sees, and no request sent, should change.

Both branches of `onValidClick` build a `CommonSelectDialog<DosingAKDEntity>` and pass a callback to `setSelectListener`. The two callbacks do the same four things in the same order. They call `httpV2DeletePush` if `isOpenPush` is true, set the label to `showTextStr`, store the picked entity in the view model, and call `refreshDays`. The only differences are the label view and the property that receives the entity: `tvSelectSize` with `mSelectSizeEntity` in one branch, `tvSelectQuartzOrSimilar` with `mSelectCopperEntity` in the other.

The repetition matters because these steps form a rule rather than incidental similarity. A push that is already open presumably rests on the earlier selection, so it has to be deleted when either input changes. The entity also has to be stored before `refreshDays` runs, or the recomputation would use the old value. At present the copper branch even carries a comment saying that it follows the same order as the size dialog. That is a sign that the two copies are kept aligned by convention only.

I will move the four steps into a private function, `applySelection`, which takes the label, the picked entity and a small function that stores the entity. Each callback then makes a single call that names its own label and its own property. The existing comment about closing a previously opened push moves along with the check, and the ordering comment now sits directly above the only `refreshDays` call that a pick leads to.

I considered going further and putting the dialog construction into the shared function as well. That would need a declared parameter type for the option lists, and `mSizeList` and `mCopperLevel` are declared outside this file, so their exact types would have to be checked first. The construction is also mostly a chained call in which the list and the current label text differ, and it holds no rule that could drift. Starting the shared part at the callback covers the risky portion and leaves the dialog setup readable in each branch.

For the storing step I prefer a function parameter to a flag or a view id that `applySelection` would have to branch on. A flag would bring the size and copper distinction back into the shared code. With `store`, the assignment stays next to the dialog it belongs to. I give the lambda parameter the explicit name `entity`, because a nested `it` inside a callback that already uses `it` would be easy to misread. The label parameter is typed as `TextView`, which needs one new import and should fit both views, since their `text` is read and written here.

Take a pick from the size dialog whose `showTextStr` is "20000", made while `isOpenPush` is true. The present lines call `httpV2DeletePush`, set `tvSelectSize` to "20000", assign the entity to `mSelectSizeEntity` and call `refreshDays`. The new lines reach the same four calls in the same order through `applySelection`. For a copper pick showing "0.2" while `isOpenPush` is false, both forms skip the deletion, set `tvSelectQuartzOrSimilar` to "0.2", store the entity in `mSelectCopperEntity` and recompute once.

Picking the entry that is already selected is an edge case worth keeping as it is. Neither callback compares the new entity with the stored one, so an open push is deleted in that case too, and `applySelection` deliberately adds no such comparison. Outside callers are unaffected because the new function is private. `MainCalculatorsFragment` opens the screen through `launch`, and `DaoPushManager` matches on the class name, and both of these stay the same.

A test should run a pick from each dialog with `isOpenPush` both true and false. It should check that `httpV2DeletePush` is called only in the true case, that only the matching label and property change, and that `refreshDays` is called once, after the entity is stored. The ordering check is the most valuable one, because swapping `store` and `refreshDays` would still compile and would probably show a result for the previous selection.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ralvitra.library_base.base.BaseFragment
 import com.ralvitra.library_base.base.simple.SimpleFragmentActivity
@@ -122,14 +123,9 @@
                 // callback receives the chosen DosingAKDEntity.
                 dialog.setData(mViewModel.mSizeList).setTitle("").setSelectListener(
                     mViewBinding.tvSelectSize.text.toString()) {
-                    if (mViewModel.isOpenPush.get()) {
-                        //如果之前有打开，需要关闭
-                        mViewModel.httpV2DeletePush()
+                    applySelection(mViewBinding.tvSelectSize, it) { entity ->
+                        mViewModel.mSelectSizeEntity = entity
                     }
-                    mViewBinding.tvSelectSize.text = it.showTextStr
-                    mViewModel.mSelectSizeEntity = it
-                    // Runs after the new entity is stored, so the recomputation uses the new size.
-                    mViewModel.refreshDays()
                 }
                 dialog.show(childFragmentManager, "")
             }
@@ -137,20 +133,37 @@
                 val dialog = CommonSelectDialog<DosingAKDEntity>()
                 dialog.setData(mViewModel.mCopperLevel).setTitle("").setSelectListener(
                     mViewBinding.tvSelectQuartzOrSimilar.text.toString()) {
-                    if (mViewModel.isOpenPush.get()) {
-                        //如果之前有打开，需要关闭
-                        mViewModel.httpV2DeletePush()
+                    applySelection(mViewBinding.tvSelectQuartzOrSimilar, it) { entity ->
+                        mViewModel.mSelectCopperEntity = entity
                     }
-                    mViewBinding.tvSelectQuartzOrSimilar.text = it.showTextStr
-                    mViewModel.mSelectCopperEntity = it
-                    // Same order as the size dialog: the copper entity is stored before
-                    // refreshDays reads it.
-                    mViewModel.refreshDays()
                 }
                 dialog.show(childFragmentManager, "")
             }
         }
 
+    }
+
+    /**
+     * Applies a pick from either selection dialog. Both inputs follow the same steps, and only
+     * the label and the view model property differ.
+     *
+     * @param label the view that shows the picked entry
+     * @param entity the picked entry
+     * @param store writes the entry to its view model property
+     */
+    private fun applySelection(
+        label: TextView,
+        entity: DosingAKDEntity,
+        store: (DosingAKDEntity) -> Unit
+    ) {
+        if (mViewModel.isOpenPush.get()) {
+            //如果之前有打开，需要关闭
+            mViewModel.httpV2DeletePush()
+        }
+        label.text = entity.showTextStr
+        store(entity)
+        // Runs after the entity is stored, so the recomputation uses the new pick.
+        mViewModel.refreshDays()
     }
 
     override fun onVModelInform(entity: InformEntity) {
